The reduce-order screen lists the chosen orders, but the user cannot change that list. If one of them turns out to be a mistake, the only option is to go back to the previous screen and pick again. The sure button then uploads every order that came in with the intent.

Users should be able to take a single order out of the batch here. A long press on its row should ask for confirmation, then drop the row, close the numbering gap and leave that order out of the upload.

If no order is left, nothing should be sent. The user should get a short notice instead.

Today the selection on this screen is fixed once initView runs. selectResp is filled from the "resps" extra, and obtainData joins its order IDs into the header. sureAction walks the same selectResp to build both orderIDs and cityIDs, then sends them with the note under request 181. Nothing in between can touch selectResp. The table rows from addTabRow are display only. They carry no listener and have no tie to the list that is uploaded. A user who spots a wrong order in the table has no way to keep it out of the upload except leaving the screen.

The cleanest hook is the row itself. addTabRow already has both the TableRow and the T_OrdersReturnNumResp1 that fills it, so a long-click listener set there can capture both. I am choosing a long press over a plain tap because a tap on a table row is easy to make by accident. Removing an order is a real change to what gets submitted, so it should take a deliberate gesture. For the same reason the long press does not remove the row straight away. It opens an AlertDialog with 确定 and 取消, and only the positive button goes on to the removal. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The rows come from the server reply, not from selectResp, so a row and a selected order are not the same object. The link between them is the order id, which addTabRow already puts in id_tv and which sureAction joins into orderIDs. The removal therefore drops from selectResp every entry whose order id equals the removed row's order id. I compare through String.valueOf on both sides, so the match works whatever type getOrderId returns, and a null id still compares as "null" instead of throwing.

I build a new ArrayList of the entries to keep and assign it to selectResp, rather than removing in place. selectResp comes from Bundle.getSerializable. I would rather not depend on the concrete list type that hands back, and a fresh list is certain to be writable. Nothing else keeps a reference to the old list; obtainData and sureAction both read the field each time they run.

Numbering needs care. addTabRow sets index_tv from detailTL.indexOfChild(tableRow)+1 at the moment the row is added, and the comment there notes that any non-data rows in the table count too. If the middle row of three is removed, the last row would still show "3" although it now sits second. I keep a list of the data rows in the order addTabRow adds them. After a removal I recompute each row's number with the same rule, indexOfChild plus one. That way the numbering stays consistent with how it was first assigned, including any header rows that may sit in front. I avoid walking all children of detailTL and looking for index_tv on each. A header row might have a view with that id, and I only want to touch rows this screen created.

Take an example with no other rows in the table and a selection with order IDs 11, 12 and 13 in cities A, B and C. Today the table shows them as 1, 2 and 3. Tapping sure sends T_OrdersId "11,12,13" and City "A,B,C", and the user cannot change that. With the change, long-pressing the row for 12 and confirming removes it. The remaining rows read 1 and 2, and sure sends "11,13" and "A,C". The joining loop in sureAction is unchanged. It still puts no trailing comma after the last element, because it runs over the shorter list.

A second case: the user removes every row. selectResp becomes empty. As written today, sureAction would send an empty T_OrdersId and an empty City, a request that can only mean nothing to reduce. I add a check right after the network check. If selectResp is empty, it shows the toast "请至少保留一条订单" and returns without showing the loading dialog or calling webService. This also covers a screen opened with an empty selection, which today would upload empty strings. That is a behaviour change a user could notice, but sending an empty batch has no sensible meaning. The check goes after the network test so the existing early return for no network stays first.

If the reply contains an order id that is not in selectResp, the removal still takes the row off the table, and the filter simply keeps every selected entry. If two selected entries share an order id, both go, because the table gives no way to tell them apart and the upload identifies orders only by that id. Removing a row does not refetch with obtainData. The remaining rows are still accurate, and a new request would only show the loading dialog again and append duplicate rows, since addRowAction never clears the table.

Concurrency is not a concern. Listeners and webService callbacks all run on the main thread in this activity. While the upload is running, the loading dialog covers the screen, so a long press cannot change selectResp between building the request and sending it. A long press while obtainData is still loading cannot happen either, because the rows do not exist yet.

Several comments become false and need mending. The file header says the sure button builds its request "from the same selection". It should now say that long-pressed rows leave the selection and that an empty selection is not sent. The field comment on selectResp says its IDs go into both requests. That stays true, but it should mention that the list is swapped for a shorter one on removal. The comment on numbering in addTabRow still describes the moment a row is added. I leave it as it is and describe the renumbering on the helper that does it.

I am not changing the requests themselves. obtainData still sends every selected order, since it runs before any removal is possible. The upload keeps the same header fields, the same separators and the same request number 181. The server sees the same format with fewer entries. The launching screen still builds its Intent for this activity with the same extras, so nothing there needs to change.

A test should pin down a few things. Removing a row takes its order id out of the uploaded T_OrdersId and its city out of City, and the order of the rest is kept. The remaining rows are renumbered from indexOfChild. Cancelling the dialog leaves both the table and selectResp untouched. Pressing sure with nothing left shows the toast and makes no webService call. The existing job test that reaches this activity should keep passing as long as it does not long-press anything.

@@ -2,12 +2,16 @@
  * Shows the orders picked on an earlier screen in a table and sends them back to the server with a
  * note. initView reads the selected orders and a receipt record from the launching intent's
  * extras. obtainData then fetches rows for those orders under that receipt and appends one
- * TableRow per row. Tapping the sure button builds a second request from the same selection,
- * adding the note and the cities, and closes the screen when the reply's flag is "2". Both
+ * TableRow per row. Long-pressing a row, after a confirmation, takes that order out of the table
+ * and out of the selection. Tapping the sure button builds a second request from what is left of
+ * the selection, adding the note and the cities, and closes the screen when the reply's flag is
+ * "2"; it refuses to send when no order is left. Both
  * requests depend on selectResp and t_receiptsResp1 having been set in initView first.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.DaBoAdjust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +45,14 @@
 
     /**
      * The orders chosen before this screen opened. initView replaces this list with the "resps"
-     * extra, and its IDs go into both requests.
+     * extra, and its IDs go into both requests. Removing a row replaces it with a list that no
+     * longer holds that order, so the upload carries only the orders the user has kept.
      */
     private List<T_OrdersReturnNumResp1> selectResp=new ArrayList<>();
+    /**
+     * The data rows added by addTabRow, in table order, so they can be renumbered after a removal.
+     */
+    private List<TableRow> dataRows=new ArrayList<>();
     /**
      * The receipt record from the "resp" extra. Its id goes into both request headers.
      */
@@ -179,10 +188,69 @@
         // already in the table also count toward this number.
         int tableChildIndex = detailTL.indexOfChild(tableRow)+1;
         index.setText(tableChildIndex+"");
+        dataRows.add(tableRow);
+        // A long press asks whether this order should be left out of the upload.
+        final TableRow row=tableRow;
+        final T_OrdersReturnNumResp1 rowResp=t;
+        tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRow(row,rowResp);
+                return true;
+            }
+        });
+    }
+    /**
+     * Asks before leaving an order out, since a removed row cannot be brought back on this screen.
+     */
+    private void confirmRemoveRow(final TableRow row,final T_OrdersReturnNumResp1 t){
+        new AlertDialog.Builder(this)
+                .setTitle("移除订单")
+                .setMessage("确定将订单 "+t.getOrderId()+" 从本次减单中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRowAction(row,t);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+    /**
+     * Drops the row from the table and every order with the same order id from selectResp, then
+     * renumbers the remaining rows.
+     */
+    private void removeRowAction(TableRow row,T_OrdersReturnNumResp1 t){
+        String removedId=String.valueOf(t.getOrderId());
+        List<T_OrdersReturnNumResp1> kept=new ArrayList<>();
+        for(T_OrdersReturnNumResp1 resp1:selectResp){
+            if(!removedId.equals(String.valueOf(resp1.getOrderId()))){
+                kept.add(resp1);
+            }
+        }
+        selectResp=kept;
+        detailTL.removeView(row);
+        dataRows.remove(row);
+        renumberRows();
+    }
+    /**
+     * Applies the same rule as addTabRow to every data row still in the table, so the numbers
+     * close the gap left by a removed row.
+     */
+    private void renumberRows(){
+        for(TableRow row:dataRows){
+            TextView index=row.findViewById(R.id.index_tv);
+            index.setText((detailTL.indexOfChild(row)+1)+"");
+        }
     }
     @OnClick(R.id.sure_btn)
     void sureAction(){
         if(!CheckNetUtil.checkNet(this)){
+            return;
+        }
+        // Every order may have been removed from the list; an upload with no order IDs is not sent.
+        if(selectResp.isEmpty()){
+            ToastTools.showToast("请至少保留一条订单");
             return;
         }
         String orderIDs="";
